Screens that show an amount cannot say which currency it is in. The labelled view bound through app:setAmountWithCurrency always ends in SYP, glued to the number, so an account in another currency is shown wrongly. Plain app:setAmount prints no currency, and a transaction row ends in an empty space after the amount. Layouts should be able to set app:amountCurrency next to any of these and see the amount, a space and that currency. If the bound currency is missing or blank, no currency should be claimed. Layouts that do not set the attribute must look exactly as they do today.

The gap shows most clearly in the labelled adapter for app:setAmountWithCurrency. It formats the amount and then concatenates the literal "SYP", so the currency in its name is not something a layout can choose. Any amount held in another currency is therefore displayed with the wrong unit. In a banking screen that is a false statement about money, which is worse than a cosmetic flaw.

The other amount adapters have the milder form of the same problem. Both versions of app:setAmount, the one for TextView and the one for TextViewWithLabel, pass the Double through formatBalance and show the result with no unit at all. The transaction adapter builds a sign, the raw amount and a trailing space, which leaves room for a currency that nothing ever supplies. One optional attribute that works with all of these closes the gap in a single consistent way.

I call the attribute app:amountCurrency because layouts have to write it, and because the name ties it to the amount. A bare app:currency would read better, but data binding ignores the namespace prefix when it matches names, so a generic word could overlap with another adapter's attribute on the same view type. A distinct name avoids having to reason about which adapter consumes which attribute.

The main design choice is between widening the present adapters with requireAll set to false and giving each combination an adapter of its own. With requireAll off, data binding would also accept a view that sets only the currency, or only the transaction type, and would fill the missing parameters with null or zero. For transactionType that means a null going into a non-null TransactionType parameter. I do not want to loosen that requirement just to make one attribute optional.

Separate overloads keep the default rule that every listed attribute must be present. When a view sets app:setAmount and app:amountCurrency, data binding prefers the adapter that covers both; when it sets only app:setAmount, the two-attribute one does not match and the present one still applies. The existing function signatures also stay as they are, so any Kotlin code that calls them directly, which is probably rare, keeps compiling.

The three formatted variants need the same small rule, so I put it in one private helper on String. It calls formatBalance, returns null if that returns null, returns the formatted amount alone when the currency is null or blank, and otherwise joins the two with a single space. Keeping the rule there means the TextView and the labelled view cannot drift apart in spacing or in how they treat a missing currency.

The blank case deserves thought, especially for app:setAmountWithCurrency, where falling back to "SYP" is tempting. A bound currency is often null on the first pass, before its data has loaded. If null meant SYP, a dollar account could briefly show the wrong currency, and would keep showing it if the data never came. So once the layout sets app:amountCurrency, a missing value yields only the amount. The fixed suffix remains solely for layouts that do not set the attribute.

The amount in that adapter is nullable as well. Today a null amount becomes the text "null" through toString and goes into formatBalance, and I leave that path alone because its results must not shift. The new variant has no past behaviour to protect, so a null amount clears the value instead. Clearing is better than skipping the update, since a reused view could otherwise keep the amount of a previous item.

For app:setAmount I follow what each present adapter does when formatBalance returns null. The TextView version assigns the result directly, so null clears the text. The labelled version only calls setTextValue on a non-null result, so the old value stays. The variants with a currency mirror these two behaviours, because adding a unit to a layout should not change what happens when an amount fails to format.

Take the labelled view with app:setAmountWithCurrency bound to 1500.0. The string "1500.0" enters formatBalance, and whatever comes out is shown with SYP attached and no space. The layout has no way to say anything else. With app:amountCurrency bound to "USD", the same formatted number is followed by a space and USD. With the currency bound to null, only the formatted number appears. Without the attribute, the result is still the number with SYP attached.

The transaction row can be traced exactly, since it does not use formatBalance. DEBTOR with 25.5 gives "-25.5 " today, ending in a space. With "USD" bound it gives "-25.5 USD", and CREDITOR with the same values gives "+25.5 USD". Here I move the body into the three-attribute adapter and let the two-attribute one delegate with a null currency. Since orEmpty turns null into an empty string, the text without a currency is still "-25.5 ", trailing space included.

I considered running the transaction amount through formatBalance at the same time, so that it matches the other adapters. That would make a row's number change form merely because a currency is bound, or else alter every existing row, and neither is what this work asks for. The raw Double stays in the text, and the colour choice and the sign rule keep working on the type alone, whatever the currency is.

Some comments have to follow. The header says that app:setAmount and app:setDate each have two adapters, which will only hold for the attributes used alone, so it needs to say that and explain how the currency attribute combines with others. The remark about the trailing space in the transaction text should also mention where a currency lands. The remark about the SYP suffix stays true, as it describes only the adapter that takes no currency.

Tests should pin both sides. Without the new attribute, each adapter should produce the same text as before, including the attached SYP and the trailing space. With it, they should cover a real currency, null and a blank string, plus a null amount for app:setAmountWithCurrency. A test that inflates a layout with and without app:amountCurrency is also worthwhile, because the choice between overloads is made by data binding at build time and direct calls to the functions would not exercise it.

@@ -3,9 +3,14 @@
  * layout XML sets the matching attributes. Each one is a stateless top-level extension function
  * that the generated binding code calls whenever a bound value changes. Amounts go through
  * formatBalance, dates through the core date extensions, and two-language text through getLocal,
- * which takes the English string first and the Arabic second. The attributes app:setAmount and
- * app:setDate each have two adapters, one for TextView and one for TextViewWithLabel, and data
- * binding picks the one that matches the view's type.
+ * which takes the English string first and the Arabic second. Used alone, the attributes
+ * app:setAmount and app:setDate each have two adapters, one for TextView and one for
+ * TextViewWithLabel, and data binding picks the one that matches the view's type.
+ *
+ * The optional attribute app:amountCurrency names the currency of an amount. It can stand next to
+ * app:setAmount, next to app:setAmountWithCurrency, or next to the pair app:transactionType and
+ * app:amount. Each of these combinations has an adapter of its own, which data binding prefers
+ * over the adapter without the currency when the layout sets all of its attributes.
  */
 package com.a2a.mBanking.utilities
 
@@ -29,6 +34,21 @@
 import com.a2a.mBanking.R
 import com.a2a.mBanking.extensions.formatBalance
 
+/**
+ * Formats this amount with formatBalance and puts [currency] after it, separated by one space.
+ *
+ * A null or blank currency gives the formatted amount alone, so a currency that has not been
+ * loaded yet is never replaced by a guess. The result is null when formatBalance returns null.
+ */
+private fun String.formatBalanceWithCurrency(currency: String?): String? {
+    val formattedAmount = formatBalance() ?: return null
+    return if (currency.isNullOrBlank()) {
+        formattedAmount
+    } else {
+        "$formattedAmount $currency"
+    }
+}
+
 @BindingAdapter("app:squareSize")
 fun ConstraintLayout.squareSize(value: Double) {
     // Width and height get the same computed value, so the layout stays square.
@@ -99,16 +119,48 @@
     text = amount.toString().formatBalance()
 }
 
+/**
+ * Shows the formatted amount followed by its currency. This adapter applies only when the layout
+ * sets both attributes; app:setAmount alone still shows the amount without a currency.
+ */
+@BindingAdapter("app:setAmount", "app:amountCurrency")
+fun TextView.setAmount(amount: Double, currency: String?) {
+    // As with app:setAmount alone, a null result clears the text.
+    text = amount.toString().formatBalanceWithCurrency(currency)
+}
+
 @BindingAdapter("app:setAmountWithCurrency")
 fun TextViewWithLabel.setAmountWithCurrency(amount: Double?) {
     // The SYP suffix is added straight after the formatted amount, with no space between them.
     setTextValue(amount.toString().formatBalance().toString() + "SYP")
 }
 
+/**
+ * Shows the formatted amount followed by the currency that the layout gives, in place of the fixed
+ * SYP suffix. This adapter applies only when the layout sets both attributes.
+ */
+@BindingAdapter("app:setAmountWithCurrency", "app:amountCurrency")
+fun TextViewWithLabel.setAmountWithCurrency(amount: Double?, currency: String?) {
+    // A null or blank currency shows the amount alone and does not fall back to SYP, because that
+    // could name the wrong currency. A null amount clears the value, so that a reused view does not
+    // keep the amount of an earlier item.
+    setTextValue(amount?.toString()?.formatBalanceWithCurrency(currency) ?: "")
+}
+
 @BindingAdapter("app:setAmount")
 fun TextViewWithLabel.setAmount(amount: Double) {
     // The text is set only when formatBalance returns a non-null result.
     amount.toString().formatBalance()?.let { setTextValue(it) }
+}
+
+/**
+ * Shows the formatted amount followed by its currency. This adapter applies only when the layout
+ * sets both attributes; app:setAmount alone still shows the amount without a currency.
+ */
+@BindingAdapter("app:setAmount", "app:amountCurrency")
+fun TextViewWithLabel.setAmount(amount: Double, currency: String?) {
+    // As with app:setAmount alone, a null result leaves the shown value as it is.
+    amount.toString().formatBalanceWithCurrency(currency)?.let { setTextValue(it) }
 }
 
 @BindingAdapter("app:setDate")
@@ -142,15 +194,30 @@
 
 @BindingAdapter("app:transactionType", "app:amount")
 fun AppCompatTextView.transactionType(type: TransactionType, amount: Double) {
+    transactionType(type, amount, null)
+}
+
+/**
+ * Shows the signed amount in the colour of its transaction type, followed by its currency. Data
+ * binding calls this adapter only when the layout sets all three attributes; the adapter without
+ * a currency passes null.
+ */
+@BindingAdapter("app:transactionType", "app:amount", "app:amountCurrency")
+fun AppCompatTextView.transactionType(
+    type: TransactionType,
+    amount: Double,
+    currency: String?
+) {
     // Only CREDITOR uses the plus colour; every other type uses the minus colour.
     val color = ContextCompat.getColor(
         context, if (type == TransactionType
                 .CREDITOR
         ) R.color.transaction_plus else R.color.transaction_minus
     )
-    // Only DEBTOR gets a minus sign, so DEBTOR with 25.5 shows "-25.5 " with a trailing space.
+    // Only DEBTOR gets a minus sign, so DEBTOR with 25.5 shows "-25.5 " with a trailing space when
+    // there is no currency, and "-25.5 USD" when the currency is "USD".
     val indicator = if (type == TransactionType.DEBTOR) '-' else '+'
-    text = "$indicator$amount "
+    text = "$indicator$amount ${currency.orEmpty()}"
     setTextColor(color)
 }
 
